Tapping a home screen product banner that has no product attached stops the slideshow and then crashes. Such a tap should do nothing and leave the slideshow running. A banner carrying the wrong kind of data should still fail, before the slideshow stops, with a message identifying the view and what it held.

The branch for id 2131362850 calls homeFragment.stopSlideshow() first and only then casts view.tag to ProductResponse.Hit.Document. The cast is unconditional, so it fails both for a missing tag and for a tag of another type, and by then the slideshow has already been stopped. The two cases mean different things. A null tag probably means that the banner has not been bound to a product yet, which a user can run into simply by tapping early. A tag of another type can only come from a mistake in the binding code.

I therefore want to treat them separately. A plain safe cast followed by a return would be shorter, but it would also swallow the wrong-type case, and the binding mistake would then show up only as a banner that ignores taps. Instead, a small private function returns null for a missing tag and throws for a foreign one. I keep ClassCastException as the exception type, since that is what the cast throws for a foreign object today, and give it a message with the view id and the class name of the tag. The branch looks up the document before it calls stopSlideshow(), so neither failing case touches the slideshow.

Take a tap on this banner with view.tag equal to null. At present the slideshow stops and the cast throws a NullPointerException; afterwards onSingleClick returns with the slideshow untouched. With the string "abc" as the tag, the slideshow at present stops before a ClassCastException; afterwards the same exception type is thrown first, and its message contains 2131362850 and java.lang.String. With a real Document, the slideshow still stops, and isWOW and isWeekly are read from the same object as before.

The one change for a valid tap is that the tag is read before stopSlideshow() rather than after it. That matters only if stopping the slideshow alters the tag, which is unlikely but should be checked in HomeFragment. Tests should pin down all three tags: null gives no exception and no stopSlideshow() call, a String gives the exception with both details and no stopSlideshow() call, and a Document gives exactly one stopSlideshow() call.

@@ -90,9 +90,10 @@
                 activity?.toggleMarquee()
             }
             2131362850 -> {
+                // A banner without a tag has no product to open, so the tap does nothing and the
+                // slideshow keeps running.
+                val document = bannerDocument(view) ?: return
                 homeFragment.stopSlideshow()
-                // The tapped view's tag must hold a product Document, or this cast throws.
-                val document = view.tag as ProductResponse.Hit.Document
                 val isWoW = document.isWOW
                 val isWeekly = document.isWeekly
 
@@ -143,4 +144,15 @@
         else -> {}
         }
     }
+
+    /**
+     * Returns the product Document in the tag of the tapped banner, or null when no tag is set.
+     * A tag of another type is a binding mistake and throws, naming the view id and the type.
+     */
+    private fun bannerDocument(view: View): ProductResponse.Hit.Document? {
+        val tag = view.tag ?: return null
+        return tag as? ProductResponse.Hit.Document ?: throw ClassCastException(
+            "Banner ${view.id} must hold a product Document in its tag, but holds ${tag.javaClass.name}"
+        )
+    }
 }
